The watershed rules test promises to show that a cut needs both kinds of marker, but it only tries a keep marker on its own. A watershed run that wrongly cuts with nothing but a remove marker would still pass. The test also never shows which side the markers decide: a cut that always clears the right-hand part of the colour step would pass too. The test should cover a lone remove marker, with the photo left whole. It should also cover the two markers swapped, where the kept and cleared sides must swap with them.

The second test builds a 20 by 4 source whose only sharp colour step lies between x 13 and x 14. It first places a keep marker at (1, 2) and checks that `runWaterShed` returns false and that `editedBitmap` then equals the source. It then adds a remove marker at (18, 1) and checks that every column from 14 on is cleared while the rest matches the source. The header says this pins down "that the cut needs both kinds of marker". Only half of that rule is exercised. The case with the remove marker alone is never run, so a watershed that starts cutting as soon as it sees a red marker would go unnoticed.

The position check has a similar hole. With keep on the left and remove on the right, a cut that always clears everything right of the strongest edge, whatever the markers say, gives exactly the expected picture. Nothing in the test ties the cleared side to the remove marker rather than to the layout of this one photo.

I add the lone remove case right after the lone keep case. Before it I erase `extractorBitmap` to 0, so the keep marker is gone, and set only the remove pixel at (18, 1). I also erase `editedBitmap` to 0 first. Without that, `editedBitmap` already equals the source from the previous call, so `sameAs(source)` would pass even if `runWaterShed` did nothing. After erasing, the check only passes if the call really writes the source back, which is what the keep-only case already demands. This makes the two lone-marker cases symmetric.

Because that block leaves a remove marker in `extractorBitmap` but no keep marker, the existing two-marker step must restore the keep marker at (1, 2). Setting the remove pixel at (18, 1) again is harmless and keeps that step readable on its own, so I set both pixels there. The expected result stays as before: columns 0 to 13 equal `source.getPixel(x, y)` and columns 14 to 19 are 0.

For the mirrored case, after the existing loop I erase `extractorBitmap` again. I put the keep marker (blue, `0xFF0000FF`) at (18, 1) and the remove marker (red, `0xFFFF0000`) at (1, 2). I also erase `editedBitmap` so the kept columns have to be rewritten. Then `runWaterShed` must return true, columns 0 to 13 must be 0, and columns 14 to 19 must equal the source. Take the pixel at (5, 0). It is `0xFF0F0F0F`. Under the first marker layout it must stay `0xFF0F0F0F`. Under the mirrored layout it must become 0. The pixel at (16, 3), which is `0xFFDFDFDF`, behaves the opposite way. A cut that ignored marker kind could not satisfy both layouts.

I considered folding both column loops into a helper that takes the kept side. That would rework the existing assertion rather than add to it, and the test file so far writes its loops inline. Two plain loops keep the style and keep the original check exactly as it is.

Edge cases: the markers stay at the same two coordinates, only swapped, so the midpoint stays at 9.5. The colour step stays at 13/14, so the mirrored case still separates "follows the edge" from "follows the midpoint". I set only single pixels, as the existing test does, so I add no assumption about marker size. `eraseColor` is a plain `Bitmap` call on the same class the test already uses, so it needs no new import.

The header comment changes too. It should say that the cut needs both kinds of marker whichever one is missing, and that swapping the markers swaps the kept side. Then the description matches what the second test now checks. The first test, with its dialog, undo and zoom checks, stays as it is.

@@ -2,8 +2,9 @@
  * Checks extractor mode. Keep and remove markers drawn into extractorBitmap drive a watershed cut
  * of the photo into editedBitmap. The mode has its own undo and redo list, a zoom that draws no
  * marker, and a confirm dialog when leaving to another tool. The second test calls runWaterShed
- * directly on tiny hand-built bitmaps to pin down where the cut falls and that the cut needs both
- * kinds of marker.
+ * directly on tiny hand-built bitmaps to pin down where the cut falls, that the cut needs both
+ * kinds of marker whichever one is missing, and that swapping the two markers swaps the side that
+ * is kept.
  */
 package com.ixdator.android.eraser;
 
@@ -94,6 +95,15 @@
 		assertFalse(activity.runWaterShed());
 		assertTrue(activity.editedBitmap.sameAs(source));
 
+		// With a remove marker alone it reports false as well and writes the source back. The
+		// edited bitmap is cleared first so that the check cannot pass by leaving it untouched.
+		activity.extractorBitmap.eraseColor(0);
+		activity.extractorBitmap.setPixel(18, 1, 0xFFFF0000);
+		activity.editedBitmap.eraseColor(0);
+		assertFalse(activity.runWaterShed());
+		assertTrue(activity.editedBitmap.sameAs(source));
+
+		activity.extractorBitmap.setPixel(1, 2, 0xFF0000FF);
 		activity.extractorBitmap.setPixel(18, 1, 0xFFFF0000);
 		assertTrue(activity.runWaterShed());
 		for (int x = 0; x < 20; x++) {
@@ -103,5 +113,19 @@
 				assertEquals(x < 14 ? source.getPixel(x, y) : 0, activity.editedBitmap.getPixel(x, y));
 			}
 		}
+
+		// Swapping the markers swaps the sides: with the keep marker at x = 18 and the remove
+		// marker at x = 1, the columns left of 14 are cleared and the rest is kept, so the marker
+		// kind and not the layout of the photo decides which side goes.
+		activity.extractorBitmap.eraseColor(0);
+		activity.extractorBitmap.setPixel(18, 1, 0xFF0000FF);
+		activity.extractorBitmap.setPixel(1, 2, 0xFFFF0000);
+		activity.editedBitmap.eraseColor(0);
+		assertTrue(activity.runWaterShed());
+		for (int x = 0; x < 20; x++) {
+			for (int y = 0; y < 4; y++) {
+				assertEquals(x < 14 ? 0 : source.getPixel(x, y), activity.editedBitmap.getPixel(x, y));
+			}
+		}
 	}
 }
